When the coroutine that runs seedNewTenant is cancelled while the new rows are being uploaded, the cancellation is treated like a failed upload and the function returns normally. The caller then carries on as if setup had finished. Cancellation during the upload should reach the caller. An upload that really fails must still be tolerated, with the rows left for the next sync, and working offline must stay as it is.

After the seeders have run, seedNewTenant checks switcher.repoContext.isOnline and calls uploadAllUnsynced inside runCatching, discarding the Result. The intention is stated in the KDoc: a failed upload leaves the rows for the next sync. The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception to tell the code that its caller no longer wants the work, so swallowing it turns "stop" into "the upload failed, carry on".

Take a screen that starts the seeding in its own scope and is closed halfway through the upload. Today uploadAllUnsynced throws a CancellationException, runCatching stores it in a Result that nobody reads, and seedNewTenant returns Unit. Whatever follows in the caller runs until its next cancellable suspension point. With the new code the same exception leaves seedNewTenant, and the caller's remaining steps are skipped. If the upload instead throws an IOException because the network drops, both versions return normally and the rows wait for the next sync.

I want to separate these two outcomes without changing anything else about tolerance. A catch for CancellationException comes first and rethrows, and a catch for Throwable after it keeps ignoring everything that runCatching ignores now. Narrowing the second one to Exception would be tempting, but it would let an Error escape that is absorbed today, which is a different decision. Chaining onFailure to the existing runCatching would also work, but the line is already dense, and two catch branches leave room to say why each outcome is handled as it is. I move the upload into a private function so that seedNewTenant still reads as seeding followed by uploading.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the import brings in no further dependency. One consequence needs checking: the type also covers the exception that withTimeout throws. If SyncRepository uses withTimeout internally and lets that exception out, such a timeout would now reach the caller instead of counting as a failed upload. It also has to be checked that uploadAllUnsynced does not swallow cancellation itself, because then nothing would arrive here to rethrow.

Cancellation at this point does not undo the seeding, because the upload only starts after the seeding block has ended. Rows that have not been uploaded yet are probably picked up by the next sync, just as after a failed upload. The KDoc should say this, since a caller can now see an exception from this stage. Both LoginMasterScreen and RegisterWithOtpScreen call the function with DatabaseHelper.database and a switcher, and the signature does not change. Any broad catch around those calls should still be checked, so that it does not present cancellation as an error to the user.

A test should pin down three cases. An upload that throws CancellationException makes seedNewTenant throw it, while the seeded rows are still in the database. An upload that throws an ordinary exception lets the function return. With isOnline false, no upload is attempted at all.

@@ -8,6 +8,7 @@
 import snr.keikopos.db.seeder.ConnectedAccountSeeder
 import snr.keikopos.shared.repository.RepositorySwitcher
 import snr.keikopos.shared.repository.SyncRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /** First data of a new tenant, so its first user can sign in and sell. */
 object DbSeeder {
@@ -17,6 +18,9 @@
      * "000" (UMUM), the chart of accounts and the connected accounts. Rows already present stay
      * as they are. Outside STAND_ALONE the new rows are uploaded through [switcher] at once, so the
      * next master login finds the tenant's users; a failed upload leaves them for the next sync.
+     *
+     * Cancellation during the upload is no failed upload and is passed on to the caller. The new
+     * rows are saved by then; those not uploaded yet wait for the next sync as well.
      */
     suspend fun seedNewTenant(db: KeikoDatabase, switcher: RepositorySwitcher) {
         val now = System.currentTimeMillis()
@@ -46,6 +50,22 @@
             CoASeeder.seed(db)
             ConnectedAccountSeeder.seed(db)
         }
-        if (switcher.repoContext.isOnline) runCatching { SyncRepository(switcher.repoContext).uploadAllUnsynced() }
+        uploadNewRows(switcher)
+    }
+
+    /**
+     * Uploads the unsynced rows if [switcher] is online. A failure is ignored, but cancellation is
+     * rethrown, so that a cancelled caller does not go on as if the tenant were set up.
+     */
+    private suspend fun uploadNewRows(switcher: RepositorySwitcher) {
+        if (!switcher.repoContext.isOnline) return
+        try {
+            SyncRepository(switcher.repoContext).uploadAllUnsynced()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            // The rows stay unsynced, so the next sync uploads them.
+        }
     }
 }
